The OPERATE command covers arithmetic, comparison and the logical && and || operators, but none of Java's bitwise or shift operators. A script that needs to mask flags, combine bits, take a complement or shift a value fails today: the symbol is rejected as unknown, and & | ^ on booleans fail as "Not A Number". Scripts need the full integral operator set (~, &, |, ^, <<, >>, >>>) with the same result types and wrap-around as Java. They also need &, | and ^ on two booleans as non-short-circuit logic. Floating-point operands should be refused clearly.

OPERATE reads one or two values from the heap and applies a symbol to them. For three parameters `unary` handles "!", "-", "++" and "--", and anything else throws "Unknown Symbol". For four, `binary` handles string concatenation, && and ||, and null-or-object equality, then hands the rest to `numeric`. That method promotes both operands to a rank (0 up to Integer, 1 Long, 2 Float, 3 Double). It works in long arithmetic for ranks 0 and 1 and in double arithmetic for ranks 2 and 3, and its switches know only + - * / % and the six comparisons. So "&", "|", "^", "<<", ">>", ">>>" all end in the default branch with "Unknown Symbol". With two Booleans, "&" never gets that far. `binary` only intercepts && and ||, so `numeric` calls `number(true)`, which throws "Not A Number: true". The unary complement "~" is missing entirely.

The class comment promises that numbers promote as in Java, so the new operators should behave exactly as in Java too. Three rules matter. First, bitwise and shift operators accept only integral operands, so a Float or Double must be refused. Second, &, | and ^ use ordinary binary promotion, but a shift takes the type of its left operand alone. In Java, int << long is an int, and long << int is a long. Third, the shift distance is masked to the width of the result type: five bits for int, six for long.

The long-arithmetic trick in `numeric` says integer results are the low 32 bits of the long result. That holds for &, | and ^. Int operands arrive sign-extended, and bitwise operations on the low 32 bits never look at the upper bits. It does not hold for shifts. Take -1 >>> 28 on ints. Done in long, -1 is all ones across 64 bits, and shifting right logically by 28 still leaves the low 32 bits all ones, so the cast gives -1. Java gives 15. Masking breaks too. Int 1 << 32 is 1 in Java because the distance is taken modulo 32. In long it is 2^32, whose low 32 bits are 0. So when the rank is 0, shifts have to be computed in int: `(int) a << (int) b` and its two siblings. Casting a long distance to int keeps its low five bits, which is all that an int shift looks at. When the rank is 1, plain long shifts already mask by 63 and give the right value. I put both in one ternary inside the existing integer switch. The int result widens to long, and the closing `Integer.valueOf((int) value)` truncates it back without loss. This keeps the single exit of that switch and the existing return path. I also correct the comment above the switch, which would otherwise claim every integer result comes from the long result.

The rank itself has to change for shifts. I compute it as `rank(left)` when the symbol is a shift, and keep `Math.max(rank(left), rank(right))` otherwise. For a shift with an Integer left and a Long right, the rank is now 0 and the result is an Integer, as in Java. `r.longValue()` still carries the distance, and `(int) b` narrows it correctly for the int case.

For the float refusal I considered letting bitwise symbols fall into the double switch's default. That would give "Unknown Symbol: &" for 1.5 & 2, which is misleading: the symbol is known, the operand is wrong. So before the rank split I check whether the symbol is integral-only and either operand ranks above 1. In that case I throw an IllegalArgumentException, "Not An Integer:", naming the offending operand. This matches the existing "Not A Number:" style, and `number` has already run by then, so non-numbers still get their current message. The check uses both operands' ranks even for shifts, because Java rejects a float distance as well as a float value. No bitwise or shift symbol can ever reach the double switch, so that switch stays as it is.

For readability I add two small static predicates next to `rank`: `isShift` for the three shift symbols, and `isIntegral` for shifts plus &, | and ^. `numeric` then reads as one rank line and one guard. The alternative is to spell out six string comparisons inline twice, which would bury the logic.

For Booleans, `binary` gains a branch before the equality branch. It fires when the symbol is "&", "|" or "^" and both operands are Booleans, and returns the non-short-circuit result. Both values are already fetched from the heap before `binary` runs, so evaluation order is not a concern, and the result is the plain Java value of the operator. If only one side is a Boolean, the branch does not fire. `numeric` is reached and "Not A Number" is thrown for the Boolean, just as Java would refuse to compile such a mix. The "+" string branch comes first, so "a" + true still concatenates. The "&&" and "||" branches are untouched.

The unary complement becomes `numeric("^", operand, -1)`. The literal autoboxes to an Integer of rank 0, so an Integer, Short, Byte or Character operand yields an Integer, as Java's ~ promotes to int. A Long operand keeps rank 1 and XORs with -1L, which is the long complement. A Float or Double hits the new guard and gets "Not An Integer", instead of the "Unknown Symbol: ~" it gets today. This follows the existing pattern where "-" is a multiplication by -1 and "++" an addition of 1.

A few concrete cases under the present and new code. With x = 1 and y = 3, OPERATE r, x, <<, y throws "Unknown Symbol: <<" today. It will store Integer 8. With x = -1 (Integer) and y = 28, ">>>" will store Integer 15, and with x = -1L and y = 60 it will store Long 15. With 1 << 32 on ints the result is Integer 1, not 0. With true ^ false the command currently fails with "Not A Number: true" and will store Boolean true. With x = 5 and "~" in three-parameter form the result is Integer -6. With 2.5f & 1 the message becomes "Not An Integer: 2.5".

Existing behaviour is not touched. Every symbol that works today reaches the same branch with the same rank: the rank only differs for shift symbols, and the guard only fires for integral-only symbols. Equality between Booleans still goes through the rank-below-zero equality branch, because the new Boolean branch only matches the three bitwise symbols. The command's parameter count and heap handling in `execute` are unchanged, so the OPERATE registration keeps working as it is.

A test should pin the width-sensitive cases that long arithmetic would get wrong: int -1 >>> 28 equal to 15, int 1 << 32 equal to 1, int 1 << 33L equal to Integer 2, and the result types, Integer for int << long and Long for long << int. It should also cover Character operands such as 'A' | 32 giving Integer 97, and ~ on a Long. For refusals it should check Double operands on each side of & and of <<, and ~ on a Float, and it should confirm that true & 1 still reports "Not A Number". Logical &, | and ^ on all four Boolean pairs round it off.

@@ -5,6 +5,9 @@
 /**
  * OPERATE result, left, symbol [, right]: stores the operator applied to one variate (three
  * params) or two (four params). Numbers promote as in Java, with a Character by its code.
+ * Bitwise operators (~, &, |, ^) and shifts (<<, >>, >>>) take integral numbers only, and a
+ * shift takes the type of its left operand; &, | and ^ on two Booleans are logical without
+ * short cut.
  */
 class OperateCommand extends MCommand {
 	
@@ -28,6 +31,8 @@
 			return numeric("+", operand, 1);
 		else if (symbol.equals("--"))
 			return numeric("-", operand, 1);
+		else if (symbol.equals("~"))
+			return numeric("^", operand, -1);
 		throw new IllegalArgumentException("Unknown Symbol: " + symbol);
 	}
 	
@@ -38,6 +43,12 @@
 			return (Boolean) left && (Boolean) right;
 		else if (symbol.equals("||"))
 			return (Boolean) left || (Boolean) right;
+		else if ((symbol.equals("&") || symbol.equals("|") || symbol.equals("^"))
+				&& left instanceof Boolean && right instanceof Boolean) {
+			boolean l = (Boolean) left;
+			boolean r = (Boolean) right;
+			return symbol.equals("&") ? l & r : symbol.equals("|") ? l | r : l ^ r;
+		}
 		else if ((symbol.equals("==") || symbol.equals("!=")) && (rank(left) < 0 || rank(right) < 0))
 			return symbol.equals("==") == (left == null ? right == null : left.equals(right));
 		return numeric(symbol, left, right);
@@ -58,6 +69,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Tells whether the symbol is a shift, whose result takes the type of the left operand alone.
+	 */
+	private static boolean isShift(String symbol) {
+		return symbol.equals("<<") || symbol.equals(">>") || symbol.equals(">>>");
+	}
+	
+	/**
+	 * Tells whether the symbol only applies to integral numbers: a bitwise operator or a shift.
+	 */
+	private static boolean isIntegral(String symbol) {
+		return isShift(symbol) || symbol.equals("&") || symbol.equals("|") || symbol.equals("^");
+	}
+	
 	private static Number number(Object value) {
 		if (rank(value) < 0)
 			throw new IllegalArgumentException("Not A Number: " + value);
@@ -67,9 +92,13 @@
 	private static Object numeric(String symbol, Object left, Object right) {
 		Number l = number(left);
 		Number r = number(right);
-		int rank = Math.max(rank(left), rank(right));
+		// A shift takes the type of its left operand; every other operator promotes both.
+		int rank = isShift(symbol) ? rank(left) : Math.max(rank(left), rank(right));
+		if (isIntegral(symbol) && Math.max(rank(left), rank(right)) > 1)
+			throw new IllegalArgumentException("Not An Integer: " + (rank(left) > 1 ? left : right));
 		if (rank <= 1) {
-			// Integer results are the low 32 bits of the long result, as int arithmetic gives.
+			// Integer results are the low 32 bits of the long result, as int arithmetic gives,
+			// except shifts, which are done in int since the distance and >>> depend on the width.
 			long a = l.longValue();
 			long b = r.longValue();
 			long value;
@@ -79,6 +108,12 @@
 				case "*": value = a * b; break;
 				case "/": value = a / b; break;
 				case "%": value = a % b; break;
+				case "&": value = a & b; break;
+				case "|": value = a | b; break;
+				case "^": value = a ^ b; break;
+				case "<<": value = rank == 1 ? a << b : (int) a << (int) b; break;
+				case ">>": value = rank == 1 ? a >> b : (int) a >> (int) b; break;
+				case ">>>": value = rank == 1 ? a >>> b : (int) a >>> (int) b; break;
 				case "==": return a == b;
 				case "!=": return a != b;
 				case "<": return a < b;
